When the product list fails to load, because of a network error or a response that does not parse, the screen stays empty after the error toast. The only way to try again is to leave and recreate the screen. The fragment should try the load again by itself when the user comes back to it, for example after restoring the connection.

Today a failed load ends in showLoadError. It stops and hides the shimmer and shows the "Could not load the products" toast, and nothing records that the load failed. onResume only restarts the shimmer animation, and loadProducts is called only from onCreateView. So a fragment that stays in place while the user switches apps, turns the network back on and returns still shows an empty list. The request is never sent again unless the view is rebuilt.

The natural hook is the lifecycle that the fragment already follows for the shimmer. I want a private boolean, loadFailed, that showLoadError sets. onResume checks it: if the last load failed, it makes the shimmer visible again and calls loadProducts before it starts the animation. An automatic retry loop inside the error listener would hammer the endpoint while the device is offline, so I don't want that. A tap-to-retry on the empty RecyclerView is unreliable, because the RecyclerView consumes touches itself. Retrying on resume matches the moment the user is most likely to have fixed the cause, and it needs no new view or layout.

loadProducts itself clears the flag at its start, so the flag is false while a request is in flight. This matters for the first resume after onCreateView. That call has already reset the flag, so onResume does not send a second request. It also covers a fragment whose view is recreated after an earlier failure, where the flag would otherwise still be true. loadProducts also clears productList before it sends the request. A parse failure can leave earlier objects in the list, because each product is added as it parses, and a retry must not append to those leftovers. onCreateView still builds a fresh list before calling loadProducts, so clearing it there does nothing harmful. The success path needs no change. It sets the adapter and hides the shimmer as before, and the flag stays false.

Some cases for a test. A network error sets the flag, and the next onResume sends exactly one new GET with the shimmer visible. A successful retry shows the list. A second failure hides the shimmer again and shows the same toast again. A normal first start still sends exactly one request. The toast text and the error handling stay as they are.

Two examples. First, the device is offline on the first load. Today onErrorResponse hides the shimmer and shows the toast, and after onPause and onResume the list is still empty with no request sent. With the change, that onResume shows the shimmer and sends the GET again. If the connection is back, the products appear. Second, a response of three objects where the second lacks "videos". The first product is added and the JSONException takes the error path, so productList holds one item. A later retry that gets three valid objects first empties the list, then gives an adapter with three products instead of four.

@@ -36,6 +36,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     RecyclerView recyclerView;
     List<Product> productList;
+    // Set when the last load ended in an error, so the next onResume can try again.
+    private boolean loadFailed;
 
 
     @Override
@@ -71,6 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the fragment comes back to the
+        // foreground, for example after the user has restored the connection.
+        if (loadFailed) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            loadProducts();
+        }
         mShimmerViewContainer.startShimmerAnimation();
 
     }
@@ -83,6 +91,10 @@
 
 
     private void loadProducts() {
+        loadFailed = false;
+        // Drop items that a partly parsed earlier response may have left, so a retry does not
+        // append to them.
+        productList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.CATEGORY2PRODUCTURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,9 +147,10 @@
 
     /**
      * Stops and hides the placeholder so it does not keep animating over an empty list, then tells
-     * the user the load failed.
+     * the user the load failed. The load is tried again the next time the fragment resumes.
      */
     private void showLoadError() {
+        loadFailed = true;
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
         Toast.makeText(getContext(), "Could not load the products", Toast.LENGTH_LONG).show();
